The layer under the search field can stop matching the field itself. If the field loses focus while it holds "cats" and then regains it, neither the keyword layer nor the cancel button comes back. If the text is cleared while results are showing and the field has no focus, the old results stay above an empty field. If the view is recreated after a search, for example by rotation, "cats" is still in the field but the results are gone. In all three cases the layer and the cancel button should match the field's text and focus.

The three symptoms share one cause. The layer is chosen in separate callbacks, and each callback handles only some combinations of text, focus and results on screen. The text watcher switches layers only when isFocused is true. The focus listener reacts to a gained focus only when the text is blank. Nothing remembers which search produced the results on screen, so a new view has nothing to rebuild them from.

The refocus case is easy to trace. Suppose the field holds "cats", the keyword layer is up, and focus moves away. The listener takes its second branch, because hasFocus is false and no result fragment is visible, so it collapses the cancel button and calls showDefault. When focus returns, the first condition needs blank text and the second needs lost focus, so neither branch runs. The user sees a focused field containing "cats" above the trending layer, with no cancel button, until the text changes.

The clearing case sits in the watcher. The focus listener deliberately keeps visible results when focus leaves, so an unfocused field above results is an expected state. If the text then becomes empty, onTextChanged emits the empty text and hides the clear icon but switches no layer, since isFocused is false. The results for "cats" stay under an empty field, and the cancel button stays expanded.

The recreation case combines two facts. An EditText restores its own text, so the watcher fires with "cats" and expands the cancel button. No layer changes, because the new field does not have focus yet. onViewCreated only runs setupSearchView and observeQueryFlow, and neither of them knows about the earlier search. When focus is restored later, the non-blank text again matches neither branch of the listener.

I want one fact that answers both questions: whether results are the current layer, and for which keyword. A nullable submittedKeyword does that. It is set when results are shown and goes back to null when the trending, keyword or suggestion layer takes over. The callbacks can then test it instead of inspecting the result fragment, and the same value is what has to survive a recreated view.

The alternative the code suggests is to keep using queryResultFragment?.isVisible. That property depends on the fragment's view being attached to a window, so it can be false while an activity is still restoring its state, which is exactly when a restored focus event may arrive. It also says nothing about the keyword. Reading the keyword back from the field's text is no better, because text alone cannot tell a submitted search from one that is still being typed.

With that value in place, the focus listener splits first on hasFocus. Gaining focus always expands the cancel button, which does nothing if it is already expanded. Blank text shows suggestions as before. Non-blank text shows the keyword layer, but only when submittedKeyword is null, so tapping back into the field above the "cats" results leaves those results alone. Losing focus still collapses the button and shows the trending layer, unless results are up.

In the watcher, the focused branch stays as it is. I give the unfocused case one narrow rule: if the text is blank and submittedKeyword is set, collapse the button and show the trending layer. For results of "cats" in an unfocused field, clearing the text now ends on the trending layer with the button collapsed. Non-blank text set without focus still switches nothing by itself, because a chosen keyword is followed by its own search. The comment saying that clearing never collapses the button stops being true, so it has to change too.

For recreation, the keyword goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack keeps its fields and only gets a new view. In that situation the field is already right, and an older bundle should not overwrite it. A screen recreated while it sits on the back stack, before it has a view, also keeps the value for the next save.

The results themselves come back in onViewStateRestored. By then the field has its text again and setupSearchView has put the trending fragment in place, so the transaction works on the layers it expects. The field is filled by the framework, not by me, so the restore step only deals with the layer. If observeQueryFlow has already collected a selection and started a search by that point, the isAdded check prevents a second result fragment from being built for it.

Restoring must not behave like a new search in every respect. performSearch also hides the keyboard, which makes sense when the user submits something but not when a view comes back. I therefore separate showing the results from the user's action: showResults builds the layer, and performSearch calls it and then hides the keyboard behind the same context guard. performSearch keeps its name and parameter, so its present call sites need no change.

The moment at which submittedKeyword changes matters. Hiding a layer can move focus, and the focus listener now starts a transaction for non-blank text as well. Setting the keyword before the results transaction means that such a focus event already sees results as current and leaves the layers alone. For the same reason, the other three layer functions reset it only after commitNow returns.

Callers see no new API. MainActivity creates the screen with TenorSearchFragment(), and that constructor stays without arguments, which is also what the framework needs to recreate the fragment. It still has to be checked whether MainActivity reuses the restored fragment after a rotation or builds a new one, because a new instance starts without saved state. The results are rebuilt from the keyword, so they are probably loaded again, and the scroll position is probably not kept.

Tests should pin down each transition by its visible layer and by the cancel button's isEnabled flag. Typing "cats", dropping focus and regaining it should end on the keyword layer with the button enabled. Searching "cats", dropping focus and clearing should end on the trending layer with it disabled. Recreating after the search should show a result fragment for "cats", and restored focus must not replace it. Recreating after a cancel should show no results. One more case should check that refocusing above live results leaves them in place.

@@ -40,6 +40,12 @@
     private var suggestionFragment: TenorSearchSuggestionFragment? = null
     private var queryResultFragment: TenorSearchResultFragment? = null
     /**
+     * Keyword of the search whose results are the current layer, null while any other layer is
+     * shown. It outlives the view and is saved with the instance state, so that a recreated view
+     * can bring the results back.
+     */
+    private var submittedKeyword: String? = null
+    /**
      * Scoped to the host activity, so other fragments in that activity that request this type get
      * the same instance and flows.
      */
@@ -94,20 +100,24 @@
 
                     binding!!.searchInputClear.setVisibleIf(!keyword.isNullOrBlank())
 
-                    // Non-blank text only expands the cancel button; clearing the text never
-                    // collapses it.
+                    // Non-blank text expands the cancel button. Clearing the text collapses it only
+                    // in the unfocused case below, where the results go away as well.
                     if (!keyword.isNullOrBlank()) {
                         updateCancelButton(true)
                     }
 
-                    // Layers switch only while focused: blank text shows suggestions, non-blank
-                    // text shows the keyword fragment.
+                    // While focused, blank text shows suggestions and non-blank text shows the
+                    // keyword fragment. Without focus the only switch is from results back to the
+                    // trending layer, because an empty field no longer matches those results.
                     if (isFocused) {
                         if (keyword.isNullOrBlank()) {
                             showSuggestions()
                         } else {
                             showHistory()
                         }
+                    } else if (keyword.isNullOrBlank() && submittedKeyword != null) {
+                        updateCancelButton(false)
+                        showDefault()
                     }
                 }
             })
@@ -115,10 +125,17 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (ClickUtils.isContextInvalid(this.context) || !isAdded) return@setOnFocusChangeListener
 
-                if (hasFocus && text.isNullOrBlank()) {
+                if (hasFocus) {
                     updateCancelButton(true)
-                    showSuggestions()
-                } else if (!hasFocus && queryResultFragment?.isVisible != true) {
+                    // Text left over from before the focus loss brings its keyword layer back,
+                    // unless the results of a search are on screen; those stay until the text
+                    // changes.
+                    if (text.isNullOrBlank()) {
+                        showSuggestions()
+                    } else if (submittedKeyword == null) {
+                        showHistory()
+                    }
+                } else if (submittedKeyword == null) {
                     updateCancelButton(false)
                     showDefault()
                 }
@@ -160,6 +177,8 @@
 
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+
         /**
          * Called on every animation frame; writing the animated int into layoutParams.width needs
          * requestLayout to take effect.
@@ -226,9 +245,17 @@
                 show(it)
             }
         }.commitNow()
-    }
-
-    private fun performSearch(keyword: String) {
+        submittedKeyword = null
+    }
+
+    /**
+     * Makes the results for keyword the current layer. Used for new searches and for bringing the
+     * results back after the view was recreated.
+     */
+    private fun showResults(keyword: String) {
+        // Set before the transaction, so that a focus change caused by hiding the other layers
+        // already sees results as the current layer.
+        submittedKeyword = keyword
         childFragmentManager.beginTransaction().run {
             // 隐藏已显示的图层并移除旧的搜索结果
             suggestionFragment?.let { hide(it) }
@@ -242,6 +269,13 @@
             add(R.id.content_container, queryResultFragment!!)
             show(queryResultFragment!!)
         }.commitNow()
+    }
+
+    /**
+     * Runs a search the user asked for: shows its results and puts the keyboard away.
+     */
+    private fun performSearch(keyword: String) {
+        showResults(keyword)
         // This guard is skipped when the activity context is invalid, because requireContext
         // throws once the fragment is detached.
         if (!ClickUtils.isContextInvalid(activity)) {
@@ -266,6 +300,7 @@
                 show(it)
             }
         }.commitNow()
+        submittedKeyword = null
     }
 
     // 在取消按钮点击或焦点丢失时显示默认视图
@@ -277,6 +312,14 @@
             // The cancel button is left as it is; callers collapse it themselves.
             show(defaultFragment!!)
         }.commitNow()
+        submittedKeyword = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than per view: an instance returning from the back stack still has the
+        // current value in its field.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
     }
 
     override fun onCreateView(
@@ -302,4 +345,18 @@
         setupSearchView()
         observeQueryFlow()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now and setupSearchView has added the trending fragment.
+        // Results that are already added come from a selection collected in the meantime.
+        if (queryResultFragment?.isAdded != true) {
+            submittedKeyword?.let { showResults(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
 }
